The to-do screen can show stale data when responses come back out of order. The presenter passes every callback straight to the view. If a pull-to-refresh for page 1 is issued while a load-more request is still pending, the late load-more answer lands on the freshly refreshed list. Likewise, tapping one to-do item and then another can open the first item's app if its authorization answer arrives last.

Within each kind of request (to-do list, to-do auth, app auth), only the answer to the most recent call should reach the view. Earlier, superseded answers should be ignored. Callers must not need any changes.

Today each of the three presenter methods wraps the model call in an anonymous `OnCallBack` that forwards unconditionally. A success goes to the matching view success method, and an error goes to the matching error method. The header comment says the requests are independent and may complete in any order. That is exactly the weakness: nothing ties a response to the call that produced it, and nothing records whether a newer call of the same kind has been made since. Whatever arrives last wins.

For the to-do list this matters because the presenter keeps no page counter. The caller supplies the page each time, as in `getToDoMessage(username, mPageNo, mPageSize)`. Suppose a load-more for page 3 is in flight when the user pulls to refresh and the screen asks for page 1. If page 1 answers first and page 3 answers second, the view gets `onGetToDoMessageSuccess(page1)` and then `onGetToDoMessageSuccess(page3)`. The refreshed list then probably gets page 3 appended to it. With the change, if pages 1 and 2 were each loaded once before, the page 3 call captured request id 3 and the refresh captured id 4. When page 3 finally answers, 3 no longer equals `mToDoMessageRequestId`, so the callback returns without touching the view. The view sees only page 1.

The auth call has the same shape. Both screens call `getToDoMessageAuth` with the app id and URL of the tapped adapter position. Tap item A, then item B. If A's answer arrives after B's, the view receives `onGetToDoMessageAuthSuccess` for A last, and presumably acts on it. With the change, A's callback holds id 1 while the field is 2, so it is dropped and only B's result reaches the view. `getAppAuth` gets the same treatment so that all three kinds follow one rule.

I could cancel the superseded request instead. But the model calls are used here purely as fire-and-forget statements, and the presenter holds no handle it could cancel through. Ignoring the late answer is the option that needs nothing from `NewHomeModel` or `AppModel`. Comparing the page number of the response with the last requested page is tempting for the list, but it fails when the same page is asked for twice. It also means nothing for the two auth calls, whose answers carry no page. A plain sequence number per kind covers every case uniformly. It is captured as a final local when the call is issued and compared inside the callback.

So the class gains three int fields, one per request kind, with a short comment explaining them. Each method pre-increments its own counter into a `final int requestId` before calling the model. Both `onSuccess` and `onError` return early when the captured id differs from the current field. Errors are filtered too. A superseded failure must not report an error for a request the screen no longer cares about, and the newer call will report its own outcome either way. The counters are separate so that a list request never suppresses an auth answer. The header comment's claim about independence still holds across kinds, but it needs a sentence saying that within one kind only the latest call reports. The comment in `getToDoMessage` also gets a note that a new call supersedes any pending one, whatever page it asked for.

The visible behaviour for a single call is unchanged. The first call captures 1, the field is 1, and the callback forwards exactly as before. Callers compile and behave as today unless they overlap calls, which is precisely the case being fixed. Each screen constructs its own presenter, so the counters are per screen and one screen never drops another's answers.

Threading is one thing to keep in mind. The fields are written on the thread that calls the presenter and read on the thread that runs the callback. The callers are an activity and a fragment, so the calls come from the main thread. The model callbacks are probably delivered there as well, as is usual for these network wrappers. That still has to be checked in the model layer. If the callbacks ran on a worker thread, the fields would need to be volatile. Overflow of the int after billions of calls is harmless, because the comparison is only for equality with the latest value.

One consequence callers should know about: a screen that shows a loading indicator for an earlier call will no longer get a callback for that call once it has been superseded. The newer call's success or error still arrives, so an indicator driven by "last request finished" still clears. A screen that counts every outstanding request individually would probably need rethinking, but both callers appear to issue one request and wait for its result.

A test should use a fake model that captures the callbacks instead of answering them. It should issue two `getToDoMessage` calls, complete the second, then complete the first, and assert that the view received exactly one success carrying the second entity. The same pattern should run through `onError` and through both auth methods. A single call answered normally should still reach the view once, and a list call and an auth call issued together should both report, since their counters are independent.

@@ -2,8 +2,10 @@
  * Presenter for a to-do message screen: it loads a page of to-do items and a to-do auth result
  * through NewHomeModel, and checks app authorization through AppModel. Every request forwards its
  * parameters unchanged after the callback and reports to the view through a matching pair of
- * success and error methods. The three requests are therefore independent and may complete in any
- * order.
+ * success and error methods. The three requests are independent of each other and may complete in
+ * any order. Within one kind of request, however, only the most recently issued call reports to the
+ * view: a response that arrives after a newer call of the same kind has been made is dropped, so a
+ * slow answer can no longer overwrite a fresher one.
  */
 package com.obrevo.rsperson.presenter;
 
@@ -20,6 +22,11 @@
     private ToDoMessageContract.View mToDoMessageView;
     private NewHomeModel mHomeModel;
     private AppModel mAppModel;
+    // Sequence numbers of the latest call of each kind. A callback only reaches the view when the
+    // number it captured still matches, so superseded responses are ignored.
+    private int mToDoMessageRequestId;
+    private int mToDoMessageAuthRequestId;
+    private int mAppAuthRequestId;
 
     public ToDoMessagePresenter(ToDoMessageContract.View toDoMessageView){
         mToDoMessageView = toDoMessageView;
@@ -30,15 +37,23 @@
     @Override
     public void getToDoMessage(String voipAccount, int page, int type) {
         // voipAccount, page and type are passed in that order. The presenter keeps no page
-        // counter, so the caller must supply the page it wants on every call.
+        // counter, so the caller must supply the page it wants on every call. Issuing a new call
+        // supersedes any earlier one that has not answered yet, whatever page it asked for.
+        final int requestId = ++mToDoMessageRequestId;
         mHomeModel.getToDoMessage(new OnCallBack<ToDoEntity>() {
             @Override
             public void onSuccess(ToDoEntity toDoEntities) {
+                if (requestId != mToDoMessageRequestId) {
+                    return;
+                }
                 mToDoMessageView.onGetToDoMessageSuccess(toDoEntities);
             }
 
             @Override
             public void onError(Object o) {
+                if (requestId != mToDoMessageRequestId) {
+                    return;
+                }
                 mToDoMessageView.onGetToDoMessageError();
             }
         }, voipAccount, page, type);
@@ -48,14 +63,21 @@
     public void getToDoMessageAuth(String openVoipAccount, String orgId, String sessionId) {
         // The account, org id and session id are sent together. A failure gives the view no
         // detail, because the error object is discarded.
+        final int requestId = ++mToDoMessageAuthRequestId;
         mHomeModel.getToDoMessageAuth(new OnCallBack<ToDoMessageAuthEntity>() {
             @Override
             public void onSuccess(ToDoMessageAuthEntity toDoMessageAuthEntities) {
+                if (requestId != mToDoMessageAuthRequestId) {
+                    return;
+                }
                 mToDoMessageView.onGetToDoMessageAuthSuccess(toDoMessageAuthEntities);
             }
 
             @Override
             public void onError(Object o) {
+                if (requestId != mToDoMessageAuthRequestId) {
+                    return;
+                }
                 mToDoMessageView.onGetToDoMessageAuthError();
             }
         },openVoipAccount, orgId, sessionId);
@@ -63,14 +85,21 @@
 
     @Override
     public void getAppAuth(String openVoipAccount, int authType) {
+        final int requestId = ++mAppAuthRequestId;
         mAppModel.getAppAuth(new OnCallBack<AppAuthEntity>() {
             @Override
             public void onSuccess(AppAuthEntity appAuthEntity) {
+                if (requestId != mAppAuthRequestId) {
+                    return;
+                }
                 mToDoMessageView.onSuccessGetAppAuth(appAuthEntity);
             }
 
             @Override
             public void onError(Object o) {
+                if (requestId != mAppAuthRequestId) {
+                    return;
+                }
                 mToDoMessageView.onErrorGetAppAuth();
             }
         }, openVoipAccount, authType);
